Placing a matched call reads as if it could be something other than video, yet the call type is fixed and the check on it can never fail. Make the video-only flow plain to readers, without changing the media setup or the call that is placed.

The local callType is set to AVChatType.VIDEO and never reassigned, and later a condition compares it with that same constant. The comparison is always true, and the comment above it says so. A reader still has to trace the variable back to its declaration to be sure that no audio path exists, and the extra nesting makes the preview setup look optional when it is a fixed step of every call.

I want the five AVChatHelper calls to run as straight-line code, with a short comment saying that calls from here are always video. Once the condition is gone, callType only carries a constant to the OutgoingCallCallback constructor and to call2, so I pass AVChatType.VIDEO directly in both. Keeping the local would at least tie those two arguments together, but it would also keep suggesting a choice that does not exist. Adding an else branch for audio would go the other way and invent behaviour that nothing here asks for. The activity constructs this class with only itself as argument and subscribes it, so no caller supplies a call type and none has to change.

The order of the setup is the part to protect: enableVideo first, then the three parameters with their present values, then startVideoPreview, all before the call is placed. For a peer uid of "1001", the present lines enter the branch, start the preview and reach call2 with "1001" and AVChatType.VIDEO. The new lines do the same without the comparison. With a null peerUid the media setup also runs in both forms, and call2 receives null with the same type, because the condition never looked at the uid.

A test would probably need the static helper and the call manager replaced by mocks. It should pin down the order of those five calls, the true, true and false parameter values, and AVChatType.VIDEO reaching both the callback and call2.

@@ -67,7 +67,6 @@
         int recordMode = data.getRecordMode();
         preview.initViews();
         VideoCallSession session = preview.callback;
-        AVChatType callType = AVChatType.VIDEO;
         AVChatDataCallback dataCallback = new AVChatDataCallback(preview);
         // Throws NullPointerException here, before RTC is enabled, if the preview has no session.
         Objects.requireNonNull(session);
@@ -81,14 +80,12 @@
             AVChatHelper.setVideoCapturer(capturer);
         }
 
-        // callType is fixed to VIDEO above, so this branch always runs.
-        if (callType == AVChatType.VIDEO) {
-            AVChatHelper.enableVideo();
-            AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW, true);
-            AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
-            AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
-            AVChatHelper.startVideoPreview();
-        }
+        // Calls placed from here are always video calls, so the preview is always started.
+        AVChatHelper.enableVideo();
+        AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW, true);
+        AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
+        AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
+        AVChatHelper.startVideoPreview();
 
         AVChatNotifyOption option = new AVChatNotifyOption();
         AVChatFrom from = new AVChatFrom();
@@ -100,7 +97,7 @@
         option.extendMessage = extendMessage;
         // On success this callback stores the resulting AVChatData in the session and reports to
         // dataCallback; on failure it ends the call once.
-        OutgoingCallCallback outgoingCallback = new OutgoingCallCallback(session, dataCallback, callType);
-        AVChatManager.getInstance().call2(peerUid, callType, option, outgoingCallback);
+        OutgoingCallCallback outgoingCallback = new OutgoingCallCallback(session, dataCallback, AVChatType.VIDEO);
+        AVChatManager.getInstance().call2(peerUid, AVChatType.VIDEO, option, outgoingCallback);
     }
 }
